The group editor view carries more code than its behaviour needs. Its two dialogs spell out by hand closing that a dialog button already causes, the delete confirmation funnels both answers through one listener only to separate them again, and one lifecycle override does nothing beyond calling its parent. This hides the one rule that matters, that nothing is emitted after unsubscription. Please simplify the view so each button's effect can be read where the button is declared. Users and the view model must see no difference: same texts, same answers, same closing, and still no completion.

The delete confirmation is the heart of this. Inside `Observable.create` the present code builds one `DialogInterface.OnClickListener`, hands it to both the Yes and the No button, and then switches on `which` to find out which of the two was pressed. The information is there when the button is declared, gets thrown away by sharing the listener, and is recovered a moment later. The two branches of the switch are the same three statements, differing only in `true` and `false`.

The second source of noise is `dialog.dismiss()`. It stands in both branches and again in the OK listener of `showWidgetReferences`, where it is the whole body. An `AlertDialog` closes itself after a click on any of its standard buttons, whether or not a listener is attached. So today a click on OK dismisses the dialog explicitly, and the dialog's own dismissal then finds nothing left to do. `setCancelable(false)` does not alter this, since it governs the back key and touches outside, not the buttons.

That redundancy also makes the code slightly misleading. The comment in the confirmation says that after unsubscription the dismiss call is skipped, which reads as if the dialog might then stay on screen. It does not, because the button click closes it anyway. A reader has to know the platform well to see that the early return only matters for the emission.

The third piece is `onFinishInflate`, which overrides the parent only to call it. It belongs to the same clean-up: it restates what the framework does without it. Dropping it leaves the inherited method in place, so inflation runs exactly as now. The generated layout binding casts its root to `GroupEditorView`, and neither the class nor its type changes, so that keeps working.

For the confirmation I give each button its own small lambda that names its answer, Yes with `true` and No with `false`, and let both go through a private `emitAnswer`. That method holds the unsubscription check once, next to the emission it protects. I considered keeping the shared listener and shrinking the switch to `s.onNext(which == DialogInterface.BUTTON_POSITIVE)`. It is shorter, but it still asks afterwards which button was pressed, and it would treat anything other than Yes as No without saying so. Repeating the check in both lambdas would only trade one duplication for another.

For the OK button I pass `null` as the listener. That is an accepted way to say that a button has no effect beyond closing, and the overload stays unambiguous because the first argument is a resource id. A bare `null` can look like an oversight, so the comment above it should say why it is enough. I leave the two builder chains separate: they share only the builder's construction, the setting of a title, a message and a positive button, and the closing `show()`, and a common helper for that would cost more than it saves.

Take a subscribed caller and a click on Yes. Today `which` is `BUTTON_POSITIVE`, the switch emits `true` and dismisses the dialog. With the new lines the Yes lambda calls `emitAnswer(s, true)`, the subscriber is still active, `true` is emitted, and the dialog closes itself. A click on No gives `false` by the same two routes. In neither version does `onCompleted` get called, so a caller that waits for completion waits just as it does now.

Now take a subscriber that has unsubscribed while the dialog is open, and a click on Yes. Today the listener returns early and nothing is emitted; the dialog's own handling closes it. Afterwards `emitAnswer` finds `isUnsubscribed()` true, emits nothing, and the dialog closes in the same way. The one shift I can find is timing in the subscribed case: the explicit dismissal runs inside the listener right after `onNext`, while the dialog's own follows once the listener has returned. The answer is delivered before the closing in both, so the order a subscriber experiences is unchanged.

Around this, little else has to move. `DialogInterface` is no longer named, so its import goes, and the helper's parameter needs `rx.Subscriber`. I type that parameter as `Subscriber<? super Boolean>`, because that is what `Observable.create` passes in for an `Observable<Boolean>`. The helper can be static since it touches no view state. The comment about one dialog per subscription, and about Yes and No being the only ways out, stays true as written.

A test should pin the outcomes rather than the shape: Yes yields exactly one `true`, No exactly one `false`, neither completes, and the dialog is no longer showing after each. A click after unsubscribing should yield no value and still close the dialog, which is the case most easily broken by a later change. For the reference list, clicking OK should close the dialog with no listener attached.

@@ -8,7 +8,6 @@
 package de.cyrazo.homecontrol.ui.view;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
@@ -29,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class GroupEditorView extends ScrollView implements GroupEditorViewModel.Consumer,
 		ViewModelConsumer<GroupEditorViewModel>, ViewNavigator.ContentSetterConsumer {
@@ -38,11 +38,6 @@
 
 	public GroupEditorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
 	}
 
 	@Override
@@ -85,13 +80,11 @@
 	@Override
 	public void showWidgetReferences(Group group, List<Widget> references) {
 		// The message is the reference list built by Group.removalReferenceList from the given
-		// widgets; OK only dismisses the dialog.
+		// widgets. OK needs no listener, because the dialog closes itself on any button click.
 		new AlertDialog.Builder(getContext())
 				.setTitle(R.string.group_removal_references_title)
 				.setMessage(group.removalReferenceList(references, getContext().getResources()))
-				.setPositiveButton(android.R.string.ok, (dialog, i) -> {
-					dialog.dismiss();
-				})
+				.setPositiveButton(android.R.string.ok, null)
 				.show();
 	}
 
@@ -106,33 +99,21 @@
 	public Observable<Boolean> showDeleteConfirmation() {
 		// Each subscription shows its own dialog, which cannot be cancelled, so only Yes or No
 		// ends it. Yes emits true and No emits false, and the observable never completes.
-		return Observable.create(s -> {
-			DialogInterface.OnClickListener listener = (dialog, which) -> {
-				// After unsubscription a click emits nothing and the dismiss call is skipped.
-				if (s.isUnsubscribed()) {
-					return;
-				}
+		return Observable.create(s -> new AlertDialog.Builder(getContext())
+				.setTitle(R.string.group_removal_title)
+				.setMessage(R.string.group_removal_message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.yes, (dialog, which) -> emitAnswer(s, true))
+				.setNegativeButton(android.R.string.no, (dialog, which) -> emitAnswer(s, false))
+				.show());
+	}
 
-				switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-						s.onNext(true);
-						dialog.dismiss();
-						break;
-					case DialogInterface.BUTTON_NEGATIVE:
-						s.onNext(false);
-						dialog.dismiss();
-						break;
-				}
-			};
-
-			new AlertDialog.Builder(getContext())
-					.setTitle(R.string.group_removal_title)
-					.setMessage(R.string.group_removal_message)
-					.setCancelable(false)
-					.setPositiveButton(android.R.string.yes, listener)
-					.setNegativeButton(android.R.string.no, listener)
-					.show();
-		});
+	private static void emitAnswer(Subscriber<? super Boolean> subscriber, boolean confirmed) {
+		// After unsubscription a click emits nothing. The dialog still closes, as it does on any
+		// button click.
+		if (!subscriber.isUnsubscribed()) {
+			subscriber.onNext(confirmed);
+		}
 	}
 
 	@Override
